The fragment's chrome client always uses the helper's placeholder as the video poster and the helper's loading view while a video buffers. A screen that wants its own poster image or its own loading indicator cannot supply one. The only way to change them is to subclass and reimplement the lazy caching. Callers should be able to provide their own poster and loading view, either when creating the client or later, and to go back to the built-in defaults. The existing one-argument construction must keep behaving exactly as it does now.

The client answers two WebView callbacks that ask for visual assets during video playback, `getDefaultVideoPoster` and `getVideoLoadingProgressView`. Both are lazy. If the matching bit in the volatile `loadFlags` byte is clear, the value is built under the instance lock by `VideoChromeClientHelper.createPlaceholderBitmap(this)` or `createLoadingView(this)`, stored, and the bit is set. Once the bit is set, the cached field is returned without locking. Bit value 1 belongs to the poster and bit value 2 to the loading view.

The gap is that the helper is the only source of those two values. Nothing on the class lets the owner inject a bitmap or a view. The fields are private and the loaders are private, so a subclass would have to override both getters and duplicate the flag-and-lock dance. A screen with a branded poster or a custom spinner has no clean path to get one.

Take a fresh client built the way the fragment does it today, `new FragmentChromeClient(WebViewFragment.this)`. The first `getDefaultVideoPoster` call sees `loadFlags & 1 == 0`, goes into `loadVideoPoster`, calls the helper, and leaves `loadFlags` at 1. Every later call returns that placeholder. There is no input under which an application bitmap comes back.

I want the supplied values to slot into the existing caching scheme rather than sit beside it. Supplying a poster should store it in `videoPoster` and set bit 1 under the same lock. The getter's fast path then returns it and the helper is never asked. The ordering argument in the `loadVideoPoster` comment carries over unchanged: the field is written first and the volatile flag second. A reader that sees the bit through the volatile read also sees the bitmap, including one the caller supplied. The loading view gets the same treatment with bit 2.

The same example with the new lines: construct with a poster P and a null loading view. After the constructor, `loadFlags` is 1. `getDefaultVideoPoster` takes the unlocked branch and returns P, and `createPlaceholderBitmap` is never called. `getVideoLoadingProgressView` still sees bit 2 clear and builds the helper's view on first use, exactly as before.

I considered a separate "custom" field checked before the cached one in each getter. That adds a second volatile read to a hot callback and a second source of truth that can disagree with the flag. Reusing the existing field and bit keeps the getters untouched, and I only need to fix their comments. I also considered overriding the getters in a subclass, but that is exactly the duplication I want callers to avoid.

Reverting to the default is the delicate case. I make a null argument mean "use the default again". The setter then clears only the bit, with `loadFlags &= ~1` or `&= ~2`, and does not null the field. The reason is the unlocked fast path. A reader may have seen the bit set just before the clear and then read the field. If I nulled the field, that reader could hand WebView a null poster or loading view it never asked for. Leaving the old object in place means such a reader gets a stale but valid value. The next reader sees the bit clear and rebuilds through the loader, which overwrites the field under the lock. The compound assignments on a byte compile because Java narrows the result of compound assignment implicitly, the same as the existing `|=`.

One consequence is that passing null while the current value is already the helper's default throws that default away and builds a fresh one on the next request. That is harmless and rare, and it keeps the rule simple: null means "let the helper decide". The loader comment currently says the placeholder is created "at most once". That is no longer true after a reset, so I reword it to "at most once per time the bit is clear".

For construction I add an overload taking the fragment, a poster and a loading view. It delegates to the existing constructor, so `ProgressChromeHelper.initProgress` and `VideoChromeClientHelper.clearCustomViews` still run first. It then applies only the non-null values. Nulls there simply mean "default", which matches the setter semantics without clearing anything. The one-argument constructor keeps its signature and body, so the fragment's existing call compiles and behaves identically.

The setters are public, non-final methods called from the overload after `this(fragment)` has finished. The fields they touch are assigned by then, so there is no partially built state to worry about. A subclass overriding them would see its own override called, which is ordinary Java behaviour and acceptable here.

I also fix the comments that my change would make false. The field comment "bit 1: video poster created" becomes "available (built or supplied)". The class header gains a sentence about caller-supplied assets. The javadoc on `getDefaultVideoPoster` now notes that the cached value may be supplied. I give `getVideoLoadingProgressView` a matching line.

A test should pin down several things:
- A client built with a poster returns that exact instance from `getDefaultVideoPoster` and never invokes the helper's placeholder factory.
- A client built with a loading view returns that exact view.
- `setDefaultVideoPoster(null)` after a supplied poster makes the next call return the helper's placeholder.
- Supplying a poster after the default was already built replaces it on the next call.
- The one-argument constructor still yields the helper's objects on first request and the same cached instances afterwards.

@@ -2,7 +2,9 @@
  * A WebChromeClient tied to one fragment that routes progress changes to ProgressChromeHelper and
  * custom-view show and hide to VideoChromeClientHelper, with attachCustomView, releaseSessions and
  * onProgressChanged2 calling the base WebChromeClient. The video poster bitmap and loading view
- * are built by the helper lazily, each at most once, and cached.
+ * are built by the helper lazily, each at most once, and cached. Callers may instead supply their own
+ * poster and loading view, through the constructor or the setters, and pass null to return to the
+ * helper-built defaults.
  */
 package app.browser2;
 
@@ -28,7 +30,7 @@
 	 * Custom-view session value exposed through getSessions and setSessions.
 	 */
 	private V_2<CustomViewSession> pageHandler;
-	// bit 1: video poster created, bit 2: loading view created
+	// bit 1: video poster available (built or supplied), bit 2: loading view available (built or supplied)
 	private volatile byte loadFlags;
 	private Bitmap videoPoster;
 	private View loadingView;
@@ -41,7 +43,22 @@
 	}
 
 	/**
-	 * loadFlags is checked again under the lock so the placeholder bitmap is created at most once;
+	 * Creates the client with a caller-supplied poster and loading view. A null argument leaves the
+	 * matching asset to be built lazily by the helper, as with the single-argument constructor.
+	 */
+	public FragmentChromeClient(Fragment fragment, Bitmap poster, View progressView) {
+		this(fragment);
+		if (poster != null) {
+			setDefaultVideoPoster(poster);
+		}
+		if (progressView != null) {
+			setVideoLoadingProgressView(progressView);
+		}
+	}
+
+	/**
+	 * loadFlags is checked again under the lock so the placeholder bitmap is created at most once per
+	 * time the bit is clear;
 	 * the bitmap is written before its bit is set, so a reader that sees the bit through the
 	 * volatile flag also sees the bitmap.
 	 */
@@ -68,6 +85,37 @@
 		return loadingView;
 	}
 
+	/**
+	 * Replaces the poster returned by getDefaultVideoPoster. The bitmap is written before its bit is
+	 * set, as in loadVideoPoster. A null poster only clears the bit, so the helper builds the default
+	 * placeholder on the next request; the old bitmap is kept until then so an unlocked reader that
+	 * still saw the bit never gets null.
+	 */
+	public void setDefaultVideoPoster(Bitmap poster) {
+		synchronized (this) {
+			if (poster == null) {
+				loadFlags &= ~1;
+			} else {
+				videoPoster = poster;
+				loadFlags |= 1;
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as setDefaultVideoPoster, for the view returned by getVideoLoadingProgressView.
+	 */
+	public void setVideoLoadingProgressView(View progressView) {
+		synchronized (this) {
+			if (progressView == null) {
+				loadFlags &= ~2;
+			} else {
+				loadingView = progressView;
+				loadFlags |= 2;
+			}
+		}
+	}
+
 	@Override
 	public Fragment fragment() {
 		return this.fragment;
@@ -84,7 +132,8 @@
 	}
 
 	/**
-	 * Once the poster bit is set, the cached bitmap is returned without locking.
+	 * Once the poster bit is set, the cached bitmap, whether built by the helper or supplied by the
+	 * caller, is returned without locking.
 	 */
 	@Override
 	public Bitmap getDefaultVideoPoster() {
@@ -94,6 +143,10 @@
 		return this.videoPoster;
 	}
 
+	/**
+	 * Once the loading-view bit is set, the cached view, whether built by the helper or supplied by
+	 * the caller, is returned without locking.
+	 */
 	@Override
 	public View getVideoLoadingProgressView() {
 		if ((this.loadFlags & 2) == 0) {
